The double-choice control only puts the answer texts on its buttons when its view is first created. If the chat hands it a new pair of answers while it is already on screen, the buttons keep the old labels until the view is rebuilt. Meanwhile a tap already reports the new stored answer. This can happen when the same control instance is reused for a later message. Setting an answer while the view exists should update the visible button right away, upper-cased as it is today. Answers set before the view exists should still appear when it is created.

Today the two answer strings only reach the screen in onViewCreated. After ButterKnife binds positiveTxt and negativeTxt, each non-null answer is upper-cased and set as the button text. setPositiveAnswer and setNegativeAnswer only store the string. The existing comment admits this: answers set after the view exists do not show until the view is recreated. The click handlers read the stored fields on each tap. So after a late setter call, the button shows one answer and the listener receives another.

This is a realistic case in this program. The chat screen holds the control in a field built once through the Builder. For each message it calls setAnswerForMessageId, setNegativeAnswer and setPositiveAnswer. For the first message that runs before the view exists and works. If the same instance is still attached when the next double-choice message arrives, the labels stay stale.

I want the answer setters to push the text to the screen whenever the fragment currently has a view, and to keep storing the value as before. The upper-casing rule and the null rule should not live in two copies. So I move them into one private helper, showAnswer, which takes a TextView and an answer. It sets the upper-cased text only when both are non-null. onViewCreated calls it for both buttons, and each setter calls it after storing the value, guarded by getView() != null.

The getView() check matters because ButterKnife.bind's result is discarded here. The bound TextView fields are never cleared, so after onDestroyView they still point at the old, detached views. Writing to those is harmless, but it is pointless. getView() tells me more directly whether there is a live view. The null check on the TextView inside the helper covers a different window. In that window the fragment's view already exists but onViewCreated has not bound the fields yet. There the setter just stores the value, and the bind that follows shows it.

I considered a refresh method the caller would invoke after setting everything, or making the Builder carry the answers. Either one would leave the trap in place for anyone who calls the plain setters on a live fragment, as the chat screen does. Updating inside the setters fixes it where the state changes. setAnswerForMessageId needs nothing, because the id is never displayed and is read only on click.

One edge case needs care. A null answer keeps today's meaning of "don't touch the TextView". On a fresh view that leaves the layout's own text, as before. On a live view that already shows an earlier answer, setting null leaves that earlier label visible while a tap reports null. I keep this behaviour rather than invent a blank label, and I state it in the field comment. The setters must be called on the main thread when the view exists. The chat screen probably already does so, since it drives the control from message handling on the UI. The header comment, the field comment and the onViewCreated comment all say text is set only in onViewCreated, so each of them has to be corrected.

Take an example. The control is showing NO and YES, and the chat calls setNegativeAnswer("later") and setPositiveAnswer("now"). Under the present lines the buttons still read NO and YES. Tapping the positive button calls onAnswerSelected(id, true, "now"). Under the new lines the buttons immediately read LATER and NOW, and the same tap still reports "now" in its original case. In a second case, the answers "no" and "yes" are set on a fragment with no view yet. Both versions store them and show NO and YES once onViewCreated runs.

A test should pin down a few cases. Answers set before the view exists appear upper-cased after creation. Answers set while the view exists appear at once. A null set on a live view leaves the current label in place. Clicks report the stored, un-upper-cased strings. A setter called on a fragment whose view was destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows two tappable text choices for a chat message and reports which one the user tapped. The
- * owner sets the answer texts, the message id and the listener before the view exists.
- * onViewCreated binds the two TextViews and shows each non-null answer in upper case. Each click
+ * owner sets the answer texts, the message id and the listener, before or after the view exists.
+ * onViewCreated binds the two TextViews and shows each non-null answer in upper case; setting an
+ * answer while the view exists shows it at once in the same way. Each click
  * then forwards the message id, a positive flag and the stored answer to the listener. The Builder
  * wraps a fresh instance but sets only the listener, so the other setters are called on the built
  * fragment.
@@ -27,8 +28,9 @@
 public class DoubleChoiceChatControlFragment extends Fragment {
 
     /**
-     * Read only in onViewCreated and the click handlers; a null answer leaves its TextView with
-     * the layout's own text.
+     * Shown by onViewCreated and by the answer setters while the view exists, and passed on by
+     * the click handlers; a null answer leaves its TextView showing what it already shows (the
+     * layout's own text on a fresh view).
      */
     private String negativeAnswer, positiveAnswer, answerForMessageId;
     private InteractionListener interactionListener;
@@ -53,11 +55,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        // Text is set only here, so answers set after the view exists do not show until the view
-        // is recreated. The upper-cased copy is only displayed: with "yes" stored, the button
-        // shows YES but the listener receives "yes".
-        if (positiveAnswer != null) positiveTxt.setText(positiveAnswer.toUpperCase());
-        if (negativeAnswer != null) negativeTxt.setText(negativeAnswer.toUpperCase());
+        // Answers stored before the view existed are shown here; later ones are shown by their
+        // setters. The upper-cased copy is only displayed: with "yes" stored, the button shows
+        // YES but the listener receives "yes".
+        showAnswer(positiveTxt, positiveAnswer);
+        showAnswer(negativeTxt, negativeAnswer);
     }
 
     @OnClick(R.id.txt_negative)
@@ -78,10 +80,20 @@
 
     public void setPositiveAnswer(String positiveAnswer) {
         this.positiveAnswer = positiveAnswer;
+        if (getView() != null) showAnswer(positiveTxt, positiveAnswer);
     }
 
     public void setNegativeAnswer(String negativeAnswer) {
         this.negativeAnswer = negativeAnswer;
+        if (getView() != null) showAnswer(negativeTxt, negativeAnswer);
+    }
+
+    /**
+     * Shows a non-null answer upper-cased in the given TextView; a null answer or a TextView that
+     * is not bound yet leaves the displayed text as it is.
+     */
+    private void showAnswer(TextView answerTxt, String answer) {
+        if (answerTxt != null && answer != null) answerTxt.setText(answer.toUpperCase());
     }
 
     public void setAnswerForMessageId(String answerForMessageId) {
